The Alarm and No-motion screen tests cover only the happy path for a single alarm and a single switched-on reminder. Nothing checks that a second added alarm gets its own id and survives when another row is swiped away. Nothing checks that saving an alarm without the watch is refused, or that switching the reminder off reaches the watch. Nothing checks that a new model reads the stored long-sit setting back, or what start minute arrives. Those are the cases most likely to break quietly, so the suite should pin them down too.

Today the suite has three tests. The alarm test adds one alarm with parameter "0", overwrites it with "1", and reads it back into a fresh model. It then swipes the single row away through the ItemTouchHelper callback and checks that the watch's alarm list is empty. The no-motion test fills the screen with the switch on, 9:00 to 18:30, interval 45 and picker days 2 and 3, then checks the stored LongSit. The third test drops the connection and checks that the No-motion save is refused with the no_connection toast and that nothing reaches the watch.

Several behaviours of these two screens go unchecked. With only one alarm ever on the watch, the test cannot tell whether a second "0" save adds a new entry with its own id or reuses id 1 and overwrites. The swipe only ever removes the sole row, so removing the wrong row, or removing everything, would still leave an empty list and pass. Refusal without a connection is checked for the No-motion screen only, although the alarm save goes through the same model and can fail the same way. The reminder is only ever switched on, so a screen that skips the write when the switch is off would go unnoticed. The alarm list is read back into a new model, but the long-sit setting is not. The start time is checked by hour alone, and with minute 0 a dropped minute would not show anyway.

I want to add tests rather than bend the existing ones. Each gap is its own behaviour, and a failure should name that behaviour. I leave the existing checks as they are, with one exception. The reminder test gets start minute 5 instead of 0, plus an assertion on getStartMinute. That sharpens the test without loosening anything.

The new tests repeat two long procedures, so I lift them into helpers next to saveAlarm. The swipe procedure is ten lines of measuring, laying out, reflective access to mCallback and the dialog confirmation. It moves into swipeAwayAlarm(position), which opens AlarmSettingsFragment, lays the list out at 1000 by 1000, calls onSwiped on the view holder at that position and presses the positive button. The existing alarm test keeps its comment and calls swipeAwayAlarm(0). Its behaviour is the same, because the helper passes the same position, direction and button that the inline code used.

The second helper is saveNoMotion. It takes the switch state, start and stop hour and minute, the interval and the picker days, opens NoMotionFragment, sets each view and presses save. The reminder test then reduces to one call with (true, 9, 5, 18, 30, 45, 2, 3) followed by its assertions. The refused no-motion test stays as it is, since it deliberately saves without filling anything in.

For two alarms, the first test saves ("0", 6, 2) and then ("0", 8, 4). Under the present code nobody asserts this. With the new lines, the watch must hold two alarms: the first with id 1 and hour 6, the second with id 2 and hour 8. The installed model's deviceAlarmList must have size 2. This extends the existing test's comment that the first alarm gets id 1. Swiping row 0 must then leave exactly one alarm with hour 8, both on the watch and in the model's list. I deliberately do not assert the remaining alarm's id after removal. Whether the app renumbers ids is not something these screens promise, and a test that fixes it would be brittle.

Unlike the existing alarm test, this one swipes with the model from setUp rather than a freshly connected one. That also covers the path where the list screen shows alarms the same model has just added. It is probably how a user meets the screen most often.

For the refused alarm save, the test mirrors noMotionWithoutTheWatchIsRefused. It calls watch.loseConnection(), settles, then saves ("0", 6, 2), and expects the no_connection toast. alarmsOnWatch() documents that it returns null when the watch got nothing, so the check is that it equals null. I use assertEquals(null, ...) to match the existing style rather than adding assertNull.

For the switched-off reminder, the test first saves with the switch on and then again with it off. The watch therefore holds an enabled setting before the second save. If the app skipped sending when the switch is off, read("long_sit") would still show isOnOff true and the test would catch it. Had I saved only the off state, a skipped write would show up as null instead, which is a less telling failure. The assertion needs assertFalse, so I add that static import beside the other org.junit.Assert imports. The test also checks the property_setted toast, because turning the reminder off is a successful setting, not a refusal.

For read-back, the test saves twice: first 9:05 to 18:30 at interval 45, then 10:00 to 17:00 at interval 30 on day 4. It builds DeviceFactory.getDevice(1), calls deviceInit() and expects deviceLongSit.Interval to be 30. The value 30 differs from 45, so it proves that init read the latest setting rather than an earlier one or the first. This follows the existing hour-7 read-back check for alarms. The new model is neither installed in DBHelper nor connected, so tearDown still stops the model from setUp, as before. I check only Interval on the model, because that is the one deviceLongSit field the suite already relies on. I do not want to guess the names of its other fields.

In the existing alarm test, after the swipe, I also assert that next.deviceAlarmList is empty. The model's copy should follow the watch, and the file's header already claims the tests check the model's copies.

There are edge cases in the helpers. saveNoMotion calls setChecked(on) even when on is false. That is harmless if the switch starts off, and it makes the state explicit if the screen remembers an earlier on. swipeAwayAlarm declares throws Exception because the reflection can throw. The existing test already declares it, and the new two-alarm test declares it too. A 1000-pixel layout should hold two rows, so findViewHolderForAdapterPosition(1) would exist as well. Today only position 0 is swiped, though.

The file header describes the helpers and what is checked, so it has to mention the two new helpers, the read-back by a new model and refusals on both screens. Otherwise it becomes incomplete. The class javadoc still says J12 and J13 through setAlarm and setLongSit, which remains true.

@@ -3,14 +3,17 @@
  * they write to a StandInWatch through a type-1 model. setUp connects the model, installs it in
  * DBHelper and waits for it to settle. Only after that does it build the activity, so the screens
  * start with a connected device. open() asks the activity for a screen by name and returns the
- * fragment the navigation host is showing, and saveAlarm fills and saves the add screen. The tests
- * check the watch's stored alarm and long-sit values, the toasts, and the model's copies,
- * including the refusal when the watch is gone.
+ * fragment the navigation host is showing; saveAlarm fills and saves the add screen,
+ * swipeAwayAlarm removes a row from the list screen and saveNoMotion fills and saves the
+ * No-motion screen. The tests check the watch's stored alarm and long-sit values, the toasts, the
+ * model's copies and what a new model reads back, including the refusals on both screens when the
+ * watch is gone.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -113,6 +116,47 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the alarm list, swipes the row at the given position left and confirms the dialog
+     * that follows.
+     */
+    private void swipeAwayAlarm(int position) throws Exception {
+        Fragment list = open("AlarmSettingsFragment", null);
+        RecyclerView rows = list.requireView().findViewById(R.id.lv_fragment_band_settings_alarm);
+        // Measures and lays out the list by hand so view holders exist for the rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // The swipe helper is the list's first item decoration; its private mCallback field is
+        // read by reflection so onSwiped can be called directly instead of faking a drag.
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+        swipe.onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Fills the No-motion screen with the given switch state, start and stop times, interval and
+     * picker days, then presses save.
+     */
+    private void saveNoMotion(boolean on, int startHour, int startMinute, int stopHour, int stopMinute,
+                              int interval, Integer... days) {
+        Fragment noMotion = open("NoMotionFragment", null);
+        ((Switch) noMotion.requireView().findViewById(R.id.sw_fragment_band_settings_system_no_motion)).setChecked(on);
+        TimePicker start = noMotion.requireView().findViewById(R.id.tp_fragment_band_settings_system_no_motion_start_time);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        TimePicker stop = noMotion.requireView().findViewById(R.id.tp_fragment_band_settings_system_no_motion_stop_time);
+        stop.setHour(stopHour);
+        stop.setMinute(stopMinute);
+        ((BubbleSeekBar) noMotion.requireView().findViewById(R.id.sb_fragment_band_settings_system_no_motion)).setProgress(interval);
+        ((WeekdaysPicker) noMotion.requireView().findViewById(R.id.wd_fragment_band_settings_system_no_motion_days)).setSelectedDays(Arrays.asList(days));
+
+        noMotion.requireView().findViewById(R.id.bt_fragment_band_settings_alarm_add_save).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void alarmsAreAddedEditedAndSwipedAwayOnTheWatch() throws Exception {
         saveAlarm("0", 6, 2, 1);
@@ -144,44 +188,59 @@
         Screens.settle();
 
         // Swipe the row away and confirm.
-        Fragment list = open("AlarmSettingsFragment", null);
-        RecyclerView rows = list.requireView().findViewById(R.id.lv_fragment_band_settings_alarm);
-        // Measures and lays out the list by hand so a view holder exists for row 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // The swipe helper is the list's first item decoration; its private mCallback field is
-        // read by reflection so onSwiped can be called directly instead of faking a drag.
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        swipeAwayAlarm(0);
 
         // Nothing is left on the watch after the removal.
         assertTrue(alarmsOnWatch().isEmpty());
         assertEquals(activity.getString(R.string.property_setted), ShadowToast.getTextOfLatestToast());
+        // The model's own list follows the watch.
+        assertTrue(next.deviceAlarmList.isEmpty());
+    }
+
+    @Test
+    public void twoAddedAlarmsKeepTheirOwnIdsAndOnlyTheSwipedOneGoes() throws Exception {
+        saveAlarm("0", 6, 2);
+        saveAlarm("0", 8, 4);
+
+        // Each add takes the next id, so the second alarm does not overwrite the first.
+        assertEquals(2, alarmsOnWatch().size());
+        assertEquals(1, alarmsOnWatch().get(0).getAlarmId());
+        assertEquals(6, alarmsOnWatch().get(0).getAlarmHour());
+        assertEquals(2, alarmsOnWatch().get(1).getAlarmId());
+        assertEquals(8, alarmsOnWatch().get(1).getAlarmHour());
+        assertEquals(2, DBHelper.getInstance().mDeviceModel.deviceAlarmList.size());
+
+        swipeAwayAlarm(0);
+
+        // Only the second alarm is left, on the watch and in the model.
+        assertEquals(1, alarmsOnWatch().size());
+        assertEquals(8, alarmsOnWatch().get(0).getAlarmHour());
+        assertEquals(1, DBHelper.getInstance().mDeviceModel.deviceAlarmList.size());
+        assertEquals(8, DBHelper.getInstance().mDeviceModel.deviceAlarmList.get(0).Hour);
+        assertEquals(activity.getString(R.string.property_setted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmWithoutTheWatchIsRefused() {
+        watch.loseConnection();
+        // Lets the model handle the drop before the screen is opened.
+        Screens.settle();
+
+        saveAlarm("0", 6, 2);
+
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // No alarm list reached the watch.
+        assertEquals(null, alarmsOnWatch());
     }
 
     @Test
     public void noMotionReminderReachesTheWatch() {
-        Fragment noMotion = open("NoMotionFragment", null);
-        ((Switch) noMotion.requireView().findViewById(R.id.sw_fragment_band_settings_system_no_motion)).setChecked(true);
-        TimePicker start = noMotion.requireView().findViewById(R.id.tp_fragment_band_settings_system_no_motion_start_time);
-        start.setHour(9);
-        start.setMinute(0);
-        TimePicker stop = noMotion.requireView().findViewById(R.id.tp_fragment_band_settings_system_no_motion_stop_time);
-        stop.setHour(18);
-        stop.setMinute(30);
-        ((BubbleSeekBar) noMotion.requireView().findViewById(R.id.sb_fragment_band_settings_system_no_motion)).setProgress(45);
-        ((WeekdaysPicker) noMotion.requireView().findViewById(R.id.wd_fragment_band_settings_system_no_motion_days)).setSelectedDays(Arrays.asList(2, 3));
-
-        noMotion.requireView().findViewById(R.id.bt_fragment_band_settings_alarm_add_save).performClick();
-        Screens.settle();
+        saveNoMotion(true, 9, 5, 18, 30, 45, 2, 3);
 
         LongSit longSit = (LongSit) watch.read("long_sit");
         assertTrue(longSit.isOnOff());
         assertEquals(9, longSit.getStartHour());
+        assertEquals(5, longSit.getStartMinute());
         assertEquals(18, longSit.getEndHour());
         assertEquals(30, longSit.getEndMinute());
         assertEquals(45, longSit.getInterval());
@@ -192,6 +251,28 @@
     }
 
     @Test
+    public void switchedOffNoMotionReachesTheWatch() {
+        saveNoMotion(true, 9, 0, 18, 30, 45, 2, 3);
+        saveNoMotion(false, 9, 0, 18, 30, 45, 2, 3);
+
+        // Turning the reminder off is sent as well, replacing the enabled setting on the watch.
+        LongSit longSit = (LongSit) watch.read("long_sit");
+        assertFalse(longSit.isOnOff());
+        assertEquals(activity.getString(R.string.property_setted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noMotionIsReadBackByANewModel() {
+        saveNoMotion(true, 9, 5, 18, 30, 45, 2, 3);
+        saveNoMotion(true, 10, 0, 17, 0, 30, 4);
+
+        DeviceModel next = DeviceFactory.getDevice(1);
+        next.deviceInit();
+        // Interval 30 shows that init read back the second setting, not the first.
+        assertEquals(30, next.deviceLongSit.Interval);
+    }
+
+    @Test
     public void noMotionWithoutTheWatchIsRefused() {
         watch.loseConnection();
         // Lets the model handle the drop before the screen is opened.
